A stored contract cannot say whether it may be extended. It only hands out separate values that may each be null, so every screen has to combine them itself. A screen that reads a missing flag as a plain boolean crashes. The values also age: a contract recorded as not yet extendable can become extendable later, and nothing helps a screen notice that. The contract should give one clear answer, including that the answer is not known, and let the caller limit how old the data may be. Existing accessors and stored data must stay as they are.

The contract keeps its extension information in three independent fields: extensionReached and extensionAllowed as Boolean, and extensionDate as Long. All three are nullable on purpose, as the header comment says, so that a missing value stays null and is not mistaken for false or 0. That is a sound way to hold a row, but it leaves the interpretation entirely to whoever reads it. The getters return the raw fields and nothing in the class puts them together.

The cost shows at the point of use. The renewal screen, RenewContractActivity, assigns the results of getExtensionReached and getExtensionAllowed straight to boolean variables. Java unboxes there, and unboxing null throws a NullPointerException. The no-argument constructor leaves every field null, so a contract built that way and only partly filled carries exactly this risk. The getters give no hint of it either, because they have no comment at all.

Removing the nulls is the obvious shortcut, and I reject it. If getExtensionReached returned false for a missing value, the class would break the promise in its own header, and the DAO, which probably writes back what the getters return, could turn an absent value into a stored false. Changing the return type to the primitive has the same flaw. The getters and the field types therefore stay as they are, and the interpretation goes beside them.

What a screen wants is one answer with a small number of outcomes. Two booleans that can each be null give nine combinations, and only four of those groupings matter to a reader: extending is possible, the extension point is still ahead, extending is refused, or the row cannot tell. I model these as a nested enum, ExtensionState, with POSSIBLE, NOT_REACHED, NOT_ALLOWED and UNKNOWN. A nullable Boolean for "can be extended" would be smaller, but it would bring back the unboxing trap and lose the reason for a refusal.

The order of the checks needs a decision. When extensionReached is false the answer is NOT_REACHED whatever the other flag says, because waiting is the first thing that stands in the way. Next, a false extensionAllowed gives NOT_ALLOWED. Only after both refusals have been ruled out does a null lead to UNKNOWN, and what remains is two true flags, which means POSSIBLE. Comparing with Boolean.FALSE.equals keeps the first two checks safe for null.

This order means that one clear refusal is enough. Take a row with extensionReached null and extensionAllowed false. Today, reading the first flag into a boolean throws before the second is even considered. With the new method the result is NOT_ALLOWED, which is useful, since no value of the missing flag could make the extension possible. With extensionReached true and extensionAllowed null, the result is UNKNOWN, because the missing flag does decide the matter.

One reading is an assumption that still has to be checked against the service that supplies the flags: whether it ever sends allowed as true before the extension point is reached, meaning that an early extension is open. The method reports NOT_REACHED in that case, and the enum comment says so explicitly. A screen that has to treat early extension specially can still read getExtensionAllowed, which returns what it returns today.

I leave extensionDate out of the decision. It is a bare Long, and nothing next to the field states whether it counts milliseconds or seconds. Comparing it with the current time on a guess could make every contract look long overdue or far in the future. The class already has a flag that says whether the point is reached, so the date is not needed for the answer. I state in the comments that the state ignores it, so that nobody assumes otherwise.

Age is the other half of the need. ModelFactory sets ctime to a new Date when it builds a contract from the service's JSON, so ctime effectively records when the flags were learned. A false extensionReached is only true for that moment, since time alone can make it wrong. For that reason I add isOlderThan, which measures ctime against a time the caller supplies, and getExtensionStateAt, which answers UNKNOWN when the row fails that test and otherwise defers to getExtensionState.

Both methods take the current time and the maximum age as arguments. Reading the clock inside the entity would make the result hard to test, and a fixed maximum age would put a policy into a class that only holds a row. A dashboard may accept data from this morning, while a renewal screen may want something from the last few minutes. As an example, with ctime at 1000000, a limit of 600000 and now at 1500000, the age is 500000 and the stored flags are used. With now at 1700000 the age is 700000 and the answer is UNKNOWN, even if both flags are true.

Three boundaries of the age check deserve care. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. A null ctime counts as too old, since a row that does not know when it was built cannot claim to be recent. A ctime later than now also counts as too old. This happens when the device clock was ahead while the row was built and has been corrected since; without the check the negative age would pass as fresh until the clock caught up. The caller has to pass a real Date for now, because a null there is a programming error and not a missing column.

Nothing new is stored. The enum and the three methods derive their results from existing fields, so the CONTRACT table needs no further column and no migration. The constructors keep their parameters, and the DAO can keep filling the object as it does. I extend the header comment to say that derived answers are not columns, because the header otherwise describes the class purely as one field per column.

The comments on the existing getters matter as much as the new methods. Someone who reaches for getExtensionReached should learn there that the result can be null and that unboxing it can throw, and be pointed to the combined answer. The renewal screen itself is not changed by this and keeps its risk until it moves to the new method. That is a separate step, and it needs a decision about what the screen shows for UNKNOWN.

Tests should cover all nine flag combinations, as the order of the checks is the part most easily broken later. In particular, false with null in either position must give a refusal, and true with null must give UNKNOWN. For the age, they should pin an age equal to the limit, one millisecond beyond it, a missing ctime and a ctime after now. A last case should confirm that a freshly constructed Contract reports UNKNOWN while its getters still return null.

@@ -2,12 +2,36 @@
  * Holds one contract row, with one field per column of the CONTRACT table; ContractDao fills it
  * through the full constructor or the setters and reads it back through the getters. Every field
  * is a nullable object, so a missing value stays null instead of a default such as false or 0.
+ * getExtensionState turns the extension flags into one answer and reports an undecided row as
+ * UNKNOWN; such derived answers are computed on demand and have no column.
  */
 package com.s2m.md.meinmd.dao;
 
 import java.util.Date;
 
 public class Contract {
+
+    /**
+     * What a row says about extending the contract.
+     */
+    public enum ExtensionState {
+        /**
+         * A value needed for the answer is missing, or the row is too old to be trusted.
+         */
+        UNKNOWN,
+        /**
+         * The contract has not reached its extension point, whether or not extending is allowed.
+         */
+        NOT_REACHED,
+        /**
+         * Extending is refused, and the row does not say that the extension point is still ahead.
+         */
+        NOT_ALLOWED,
+        /**
+         * The extension point is reached and extending is allowed.
+         */
+        POSSIBLE
+    }
 
     /**
      * Primary key of the row; the caller sets it as text, and the database does not assign it.
@@ -18,17 +42,24 @@
     private String tipId;
     private String tariffDescription;
     private String tariffShortcut;
+    /**
+     * Only true to the moment the row was built: a stored false can become wrong as time passes.
+     */
     private Boolean extensionReached;
+    /**
+     * Plain number as it was set; the extension state is not derived from it.
+     */
     private Long extensionDate;
     private Boolean extensionAllowed;
     /**
-     * Held as a Date here but stored as its millisecond value in an integer column.
+     * Held as a Date here but stored as its millisecond value in an integer column. The age of the
+     * row is measured from it.
      */
     private Date ctime;
 
     /**
      * Leaves every field null; the CONTRACT table rejects a null ID, so setId is needed before an
-     * insert.
+     * insert. The extension state is UNKNOWN until the extension flags are set.
      */
     public Contract() {
     }
@@ -102,6 +133,10 @@
         this.tariffShortcut = tariffShortcut;
     }
 
+    /**
+     * Null when the row has no value, so unboxing the result can throw; getExtensionState gives an
+     * answer that covers the missing value.
+     */
     public Boolean getExtensionReached() {
         return extensionReached;
     }
@@ -110,6 +145,9 @@
         this.extensionReached = extensionReached;
     }
 
+    /**
+     * Null when the row has no value; getExtensionState does not take the date into account.
+     */
     public Long getExtensionDate() {
         return extensionDate;
     }
@@ -118,6 +156,10 @@
         this.extensionDate = extensionDate;
     }
 
+    /**
+     * Null when the row has no value, so unboxing the result can throw; getExtensionState gives an
+     * answer that covers the missing value.
+     */
     public Boolean getExtensionAllowed() {
         return extensionAllowed;
     }
@@ -126,6 +168,35 @@
         this.extensionAllowed = extensionAllowed;
     }
 
+    /**
+     * Combines extensionReached and extensionAllowed without looking at the age of the row. One
+     * false flag is enough for a refusal, so UNKNOWN is left for rows where a missing flag still
+     * decides whether extending is possible.
+     */
+    public ExtensionState getExtensionState() {
+        if (Boolean.FALSE.equals(extensionReached)) {
+            return ExtensionState.NOT_REACHED;
+        }
+        if (Boolean.FALSE.equals(extensionAllowed)) {
+            return ExtensionState.NOT_ALLOWED;
+        }
+        if (extensionReached == null || extensionAllowed == null) {
+            return ExtensionState.UNKNOWN;
+        }
+        return ExtensionState.POSSIBLE;
+    }
+
+    /**
+     * Same answer as getExtensionState, but UNKNOWN once isOlderThan rejects the row, because a
+     * contract can reach its extension point after the row was built.
+     */
+    public ExtensionState getExtensionStateAt(Date now, long maxAgeMillis) {
+        if (isOlderThan(now, maxAgeMillis)) {
+            return ExtensionState.UNKNOWN;
+        }
+        return getExtensionState();
+    }
+
     public Date getCtime() {
         return ctime;
     }
@@ -134,4 +205,16 @@
         this.ctime = ctime;
     }
 
+    /**
+     * True when more than maxAgeMillis lie between ctime and now. A row without a ctime counts as
+     * too old, and so does one whose ctime lies after now, since its real age cannot be told.
+     */
+    public boolean isOlderThan(Date now, long maxAgeMillis) {
+        if (ctime == null) {
+            return true;
+        }
+        long age = now.getTime() - ctime.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
